Exporting the agreement has three problems. The PDF page is always the screen's pixel size and the drawn agreement is stretched to fill it, so a long agreement comes out squashed. Share and the direct send reuse any earlier file with the same customer id as is, so they can send an outdated agreement. A failed write is only printed and the user sees nothing. The output stream is never closed, and the same drawing code exists in three copies.

Every export button should write a fresh, undistorted single-page PDF. If nothing can be written, the user should be told why.

Today the agreement reaches a PDF along three separate paths. The download button calls createPfd. The share button calls share, and the direct-send button reaches shareWhatsapp through uploadPfd. The two sending methods each contain their own copy of the drawing code, used when the file is missing. All three copies draw lin into a bitmap of lin's own width and height. They then read the display metrics and build a page of widthPixels by heightPixels. Finally they run Bitmap.createScaledBitmap to that exact page size, with no regard to the view's proportions.

Distortion is the first real defect. lin holds the whole agreement: four paragraphs, the instalment list and the signatures. It is almost certainly taller than one screen, and its height grows with the number of instalments. Forcing it into a screen-sized rectangle scales the two axes independently. Take a screen of 1080 by 2340 pixels and a laid-out lin of 1080 by 3240. The present code makes a page of 1080 by 2340. The text is compressed vertically to 2340/3240, about 72 percent of its height, while its width is unchanged. A short agreement is stretched the other way. Neither is acceptable for a document the customer is meant to read and keep.

The second defect is in share and shareWhatsapp. They build the file only when it does not exist, and otherwise send whatever sits at the path built from ID. The file name depends only on the customer id. So a PDF written on an earlier visit, or a distorted one from before, is sent unchanged even if the agreement on screen now differs. The comment in bindView even spells this out: only download rewrites the file. A user who presses share expects to send what they are looking at.

Third, every write does pdfDocument.writeTo(new FileOutputStream(file)) without ever closing the stream. An IOException is only printed. In the sending paths that means the button simply does nothing visible. The bitmaps are never recycled either, and at full agreement size each one costs several megabytes.

The copies are the reason these faults exist three times over. So I want one place that draws and writes the PDF, and have all three buttons go through it. The natural place is createPfd itself. It is private, it already holds the canonical version of the drawing code, and it is called only from the download listener. I change it to return the written File, or null when nothing was written. The download listener then shows the existing "PDF file download successfully." toast only when a file comes back. The success message therefore keeps its exact text and still appears only after a good write. A separate new helper with createPfd reduced to a wrapper would also work. It would leave the same logic spread over more lines for no gain.

For the page geometry I keep the screen's pixel width as the page width, as today. I compute the height from lin's aspect ratio: Math.round((float) convertWidth * lin.getHeight() / lin.getWidth()), clamped to at least 1 because PageInfo.Builder rejects a zero dimension. The bitmap is then scaled to exactly that size, so it still covers the page edge to edge. The default Paint fill underneath therefore behaves as before, and the comment above drawPaint stays accurate after changing "stretched" to "scaled". With the earlier example, lin at 1080 by 3240 on a 1080-wide screen now gives a page of 1080 by 3240, a uniform scale of 1. A lin of 1000 by 2000 gives 1080 by 2160, scaled by 1.08 in both directions. It is still a single page, as the class comment describes. Splitting into several A4 pages would be a bigger change with its own layout questions, and one tall page is faithful to the screen.

The write moves into try-with-resources, so the FileOutputStream is closed on success and on failure. A finally block closes the PdfDocument on every path, matching the old unconditional pdfDocument.close(). After finishPage the page content is recorded, so both bitmaps can be recycled there. createScaledBitmap can return the same instance when the size already matches, for example 1080 wide on a 1080 screen with a scale of 1. So I recycle the scaled copy only when it differs from the source, then recycle the source.

On an IOException the stack trace is still printed, as before. The user also gets a short toast saying the PDF could not be saved, and the method returns null. That is new, visible behaviour and the task asks for it: the three buttons no longer fail silently.

LoadBitmap still calls Bitmap.createBitmap with lin's size, which throws for zero. The field comment on lin currently states as a precondition that lin is laid out before any button is pressed. In practice the buttons live in the layout that setData makes visible after bindView, so a zero size is probably rare. Still, createPfd is now the single entry point for all three buttons, so one check costs little. If lin's width or height is zero, it shows a "not ready" toast and returns null instead of crashing. I rewrite the field comment to describe that, because the old "must already be laid out" wording would no longer be the whole story.

share and shareWhatsapp shrink to the same shape. Each calls createPfd, returns if it gets null, and otherwise builds the same ACTION_SEND intent as before from the returned file. Everything else keeps its exact values: the FileProvider authority of package name plus ".provider", the "application/pdf" type, the "jid" extra made of "91", the mobile number and the chat domain, and the forced package. So does the "Sahre file" chooser title. The recursion disappears entirely, and with it the comments explaining why it stops. shareWhatsapp now uses its own mobile parameter directly. The old recursive call passed AppConstant.CX_MOBILE, which is also what uploadPfd passes, so the number sent is unchanged. The missing-app ActivityNotFoundException noted in shareWhatsapp's javadoc is untouched, and that javadoc stays true. share's javadoc mentions building the file only when absent, so I reword it.

In bindView, the comment above the listeners claimed that share and send reuse an existing file. I replace it with one saying every button rewrites the file. The download lambda becomes a block that checks the returned file before toasting. The other listeners are unchanged.

Callers outside the class are not affected. ZteDeviceDetailActivity only starts this screen with an intent. The Robolectric test creates and destroys it without pressing anything, and no signature it touches changes. The static image views, the file name pattern of ID plus "a.pdf", and the directory from getExternalFilesDir all stay the same. So the place where a file lands is unchanged, and so is the path any other code might expect.

A test should pin down a few things. After laying out lin at a size whose aspect ratio differs from the screen's, pressing download must produce a single-page file whose page height over width equals lin's height over width, within rounding. With an old file already present, pressing share must rewrite it, so its modification time advances and the chooser intent's stream points at it. With lin at zero size, each button must show the not-ready toast, start no activity and throw nothing. It is also worth checking that the direct-send intent still carries the "jid" extra built from the mobile number it was given.

@@ -96,8 +96,8 @@
     private ProgressBar progressBar;
     private TextView shopNameTxt, dealerAddressTxt, textView5, textView6;
     /**
-     * The view drawn into the PDF. It is set in bindView and must already be laid out with a
-     * nonzero size when a button is pressed.
+     * The view drawn into the PDF. It is set in bindView. Until it is laid out with a nonzero
+     * size, every export button only tells the user that the agreement is not ready.
      */
     private LinearLayout lin;
     private static final int PERMISSION_REQUEST_CODE = 101;
@@ -262,9 +262,13 @@
         textView4.setText(text4());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new AgreementAdapter(this, emi));
-        // Download always rewrites the PDF. Share and the direct send reuse an existing file as
-        // is, and build one only when none is there.
-        download.setOnClickListener(view -> createPfd());
+        // Every button rewrites the PDF from the view as it is now, so a file left from an
+        // earlier visit is never sent on unchanged.
+        download.setOnClickListener(view -> {
+            if (createPfd() != null) {
+                Toast.makeText(this, "PDF file download successfully.", Toast.LENGTH_SHORT).show();
+            }
+        });
         share.setOnClickListener(view -> share(AppConstant.CX_MOBILE));
         whatsapp.setOnClickListener(view -> uploadPfd());
         done.setOnClickListener(view -> onBackPressed());
@@ -273,38 +277,49 @@
 
 
     /**
-     * Draws lin at its current size, stretches the result to the screen's pixel size, and writes
-     * it as a single page of that size. If writing fails the error is only printed, with no
-     * message shown.
-     */
-    private void createPfd() {
+     * Draws lin at its current size, scales the result to the screen's pixel width while keeping
+     * its proportions, and writes it as a single page of that size. Returns the written file, or
+     * null after telling the user why nothing was written.
+     */
+    private File createPfd() {
+        if (lin.getWidth() == 0 || lin.getHeight() == 0) {
+            Toast.makeText(this, "Agreement is not ready yet.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         Bitmap bitmap = LoadBitmap(lin, lin.getWidth(), lin.getHeight());
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        float height = displayMetrics.heightPixels;
-        float width = displayMetrics.widthPixels;
-        int convertHeight = (int) height, convertWidth = (int) width;
+        // The page takes the screen's width and a height in the view's own proportions, so the
+        // agreement is neither squashed nor stretched on the page.
+        int convertWidth = displayMetrics.widthPixels;
+        int convertHeight = Math.max(1, Math.round((float) convertWidth * lin.getHeight() / lin.getWidth()));
         PdfDocument pdfDocument = new PdfDocument();
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHeight, 1).create();
         PdfDocument.Page page = pdfDocument.startPage(pageInfo);
         Canvas canvas = page.getCanvas();
         Paint paint = new Paint();
-        // A new Paint fills the page with its default colour, and the stretched bitmap then covers
+        // A new Paint fills the page with its default colour, and the scaled bitmap then covers
         // it from edge to edge.
         canvas.drawPaint(paint);
-        bitmap = Bitmap.createScaledBitmap(bitmap, convertWidth, convertHeight, true);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, convertWidth, convertHeight, true);
+        canvas.drawBitmap(scaled, 0, 0, null);
         pdfDocument.finishPage(page);
-        // This is the same path that share and shareWhatsapp check, so this method also refreshes
-        // the file they send.
+        if (scaled != bitmap) scaled.recycle();
+        bitmap.recycle();
+        // This is the one path that download, share and shareWhatsapp all write and send.
         File file = new File(getExternalFilesDir(null).getAbsolutePath() + "/" + ID + "a.pdf");
-        try {
-            pdfDocument.writeTo(new FileOutputStream(file));
-            Toast.makeText(this, "PDF file download successfully.", Toast.LENGTH_SHORT).show();
+        // The stream is closed whether or not the write succeeds, and the document is always
+        // released.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            pdfDocument.writeTo(out);
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not save the agreement PDF.", Toast.LENGTH_SHORT).show();
+            return null;
+        } finally {
+            pdfDocument.close();
         }
-        pdfDocument.close();
     }
 
     /**
@@ -324,91 +339,33 @@
      * that app is missing, startActivity throws ActivityNotFoundException.
      */
     private void shareWhatsapp(String mobile) {
-        File file = new File(getExternalFilesDir(null).getAbsolutePath() + "/" + this.ID + "a.pdf");
-        if (file.exists()) {
-            Uri fileUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setType("application/pdf");
-            intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-            // The chat id is the mobile number prefixed with 91 and followed by the chat domain.
-            intent.putExtra("jid", "91" + mobile + "@s.whatsapp.net");
-            intent.setPackage("com.whatsapp");
-            startActivity(intent);
-        } else {
-            // The PDF is built here the same way as in createPfd.
-            Bitmap bitmap = LoadBitmap(lin, lin.getWidth(), lin.getHeight());
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            float height = displayMetrics.heightPixels;
-            float width = displayMetrics.widthPixels;
-            int convertHeight = (int) height, convertWidth = (int) width;
-            PdfDocument pdfDocument = new PdfDocument();
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHeight, 1).create();
-            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-            Canvas canvas = page.getCanvas();
-            Paint paint = new Paint();
-            canvas.drawPaint(paint);
-            bitmap = Bitmap.createScaledBitmap(bitmap, convertWidth, convertHeight, true);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            pdfDocument.finishPage(page);
-            File file2 = new File(getExternalFilesDir(null).getAbsolutePath() + "/" + ID + "a.pdf");
-
-            try {
-                pdfDocument.writeTo(new FileOutputStream(file2));
-                // The recursive call finds the file just written and takes the send branch. If
-                // writeTo throws, this call is skipped, so the recursion cannot repeat.
-                shareWhatsapp(AppConstant.CX_MOBILE);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            pdfDocument.close();
-        }
-    }
-
-    /**
-     * Offers the PDF through the system chooser, building the file first when it is absent.
+        File file = createPfd();
+        if (file == null) return;
+        Uri fileUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        // The chat id is the mobile number prefixed with 91 and followed by the chat domain.
+        intent.putExtra("jid", "91" + mobile + "@s.whatsapp.net");
+        intent.setPackage("com.whatsapp");
+        startActivity(intent);
+    }
+
+    /**
+     * Offers a freshly written PDF through the system chooser.
      */
     private void share(String mobile) {
-        File file = new File(getExternalFilesDir(null).getAbsolutePath() + "/" + this.ID + "a.pdf");
-        if (file.exists()) {
-            // The authority must match the FileProvider declared as the package name plus
-            // ".provider".
-            Uri fileUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setType("application/pdf");
-            intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-            startActivity(Intent.createChooser(intent, "Sahre file"));
-        } else {
-            Bitmap bitmap = LoadBitmap(lin, lin.getWidth(), lin.getHeight());
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            float height = displayMetrics.heightPixels;
-            float width = displayMetrics.widthPixels;
-            int convertHeight = (int) height, convertWidth = (int) width;
-            PdfDocument pdfDocument = new PdfDocument();
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHeight, 1).create();
-            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-            Canvas canvas = page.getCanvas();
-            Paint paint = new Paint();
-            canvas.drawPaint(paint);
-            bitmap = Bitmap.createScaledBitmap(bitmap, convertWidth, convertHeight, true);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            pdfDocument.finishPage(page);
-            File file2 = new File(getExternalFilesDir(null).getAbsolutePath() + "/" + ID + "a.pdf");
-
-            try {
-                pdfDocument.writeTo(new FileOutputStream(file2));
-                // As in shareWhatsapp, the second call finds the new file and stops recursing. A
-                // failed write skips it.
-                share(mobile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            pdfDocument.close();
-        }
-
+        File file = createPfd();
+        if (file == null) return;
+        // The authority must match the FileProvider declared as the package name plus
+        // ".provider".
+        Uri fileUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        startActivity(Intent.createChooser(intent, "Sahre file"));
     }
 
     /**
